The category grid adapter binds each cell through a twelve-branch switch that repeats the same two calls with a different index and drawable. Any position past the last case falls through without touching the cell. A freshly inflated cell then shows the layout's default text, and a recycled one keeps another category's name and icon. The adapter also reports null items and an id of 0 for every cell.

Every position should show its own name. Positions without an icon should show none. getItem and getItemId should report the category string and its position.

The adapter fills a grid of fixed categories. Each cell has a name from mList and an icon picked by position. Today the pairing lives in a switch inside getView. Cases 0 to 11 each call holder.mNstName.setText(mList[n]) and holder.mNetIcon.setImageResource with one drawable, and the default branch only breaks. The only real information in those roughly fifty lines is the order of the twelve drawables. Everything else is the same two statements repeated.

That repetition is the awkward part, but the real weakness is the default branch. getCount returns mList.length, so the grid asks for every position the string array has. If the array holds more than twelve entries, positions 12 and up reach getView, hit default, and leave the cell as it is.

The comment above the switch says such a position "keeps whatever a recycled cell last showed". A freshly inflated cell shows whatever navigation_net_list_item holds by default. A recycled convertView shows the name and icon of a category that scrolled off. Either way the name in mList for that position never appears. The note above the switch about mList needing enough entries describes the problem but does not solve it.

The caller builds the adapter with getActivity() and a string array, mNetLists. The array's length decides how many cells appear, so growing the list is all it takes to hit this.

I want the binding driven by data. The twelve drawables go into a static final int[] table in the same order as the cases, so NET_ICONS[n] is exactly the drawable case n uses today. A small private helper, getIconResource, returns the table entry for a position, or 0 when the position lies outside the table.

The ViewHolder gets a bind method that takes a name and an icon resource. It always sets the text. It sets the image when the resource is non-zero and clears it with setImageDrawable(null) when it is 0. getView then calls holder.bind(mList[position], getIconResource(position)) after applying the layout params. It no longer branches on position.

Clearing the image is the important part. Every bind now writes both views, so a recycled cell can no longer carry another category's name or picture.

The code suggests two other fixes. One is to keep the switch and have default set mList[position] and clear the icon. That mends the stale cell but keeps fifty lines of copy-paste, and adding a category would still mean a new case.

The other is a parallel table of icons passed in by the caller. That changes the constructor, and the one call site passes only a context and the names. The icons are part of this adapter's job, since the names come from outside but the pictures are fixed here. So an internal table with the constructor left alone fits best.

Putting the set-or-clear logic in the ViewHolder keeps getView short. It also makes the holder the one place that knows how a cell shows a category, next to the lookups it already caches.

getItem returning null and getItemId returning 0 are the adapter misreporting its own data, and the change is natural alongside the rewrite. getItem(position) will return mList[position], the string shown in that cell. getItemId(position) will return position.

hasStableIds is not overridden here, so BaseAdapter's default still applies, and ids equal to positions fit that. A caller that relied on getItem returning null would notice the difference, but that would be odd. The fragment probably reacts to clicks by position rather than through getItem, which still needs checking. I mention the new return values in the task because a caller can see them.

Edge cases. An array shorter than twelve is fine: getCount limits positions to mList.length, so the table is only read at indexes below that. An array of exactly twelve behaves as today. The helper also guards against negative positions, which the grid should never pass, so the table is never indexed out of range.

Resource ids are never 0 for real drawables, so 0 is safe as the "no icon" marker. ImageView.setImageResource(0) would also clear the view, but setImageDrawable(null) states the intent directly.

Two worked examples. Take a thirteen-entry array and position 3. Today the switch sets mList[3] and navigation_it_icon. Under the new lines getIconResource(3) returns NET_ICONS[3], which is navigation_it_icon, and bind sets mList[3] with it, so the cell looks the same.

Now position 12. Today the default branch runs, and if convertView is the recycled cell that last showed position 0, it still reads mList[0] with navigation_boygirl_icon. Under the new lines getIconResource(12) returns 0, since 12 is not below the table's length of twelve. bind sets mList[12] and clears the icon, so the cell shows the thirteenth name and no picture.

For the accessors on position 3, getItem returns mList[3] instead of null, and getItemId returns 3 instead of 0.

Sizing does not change. The layout params block stays before the binding and still writes the width and height computed in the constructor on every bind.

Some comments need updating. The header says the icon is "chosen by that same position", which stays roughly true but should now mention the table and what happens past its end. The comment above the switch goes with the switch. The ViewHolder comment should also say it binds a cell, not only caches lookups. The class Javadoc and the constructor's comments stay as they are.

A test should pin down a few things. Positions 0 through 11 produce the same text and drawable as the current switch. A position at or past twelve shows its own string with a null drawable, even when bound into a convertView that previously showed an icon. getItem and getItemId return mList[position] and position for a few sample indexes.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of fixed categories, where each cell shows the string at its position in mList and
- * an icon chosen by that same position. The cell size is computed once in the constructor from the
+ * an icon looked up by that same position in a table of drawables. Positions past the end of the
+ * table show their name without an icon. The cell size is computed once in the constructor from the
  * screen size and reapplied to every cell at bind time. Cells are recycled through a ViewHolder
  * stored as the view's tag.
  */
@@ -24,6 +25,25 @@
  * net_all()界面的Gridview的adapter
  */
 public class NavigationNetListAdapter extends BaseAdapter{
+
+	/**
+	 * Icons of the categories, in the order of the names in mList. A position past the end of this
+	 * table has no icon.
+	 */
+	private static final int[] NET_ICONS = {
+			R.drawable.navigation_boygirl_icon,
+			R.drawable.navigation_stylist_icon,
+			R.drawable.navigation_showpeopel_icon,
+			R.drawable.navigation_it_icon,
+			R.drawable.navigation_art_icon,
+			R.drawable.navigation_star_icon,
+			R.drawable.navigation_publicnumber_icon,
+			R.drawable.navigation_travel_icon,
+			R.drawable.navigation_shopping_icon,
+			R.drawable.navigation_bearhappy_icon,
+			R.drawable.navigation_eat_icon,
+			R.drawable.navigation_player_icon
+	};
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -60,13 +80,23 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return mList[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the icon drawn for the category at position, or 0 when the table has none for it.
+	 */
+	private int getIconResource(int position) {
+		if (position < 0 || position >= NET_ICONS.length) {
+			return 0;
+		}
+		return NET_ICONS[position];
 	}
 
 	@SuppressLint("ViewHolder")
@@ -89,67 +119,16 @@
         layoutParams.width = width;
         holder.ll_root.setLayoutParams(layoutParams);
         
-		// Only positions 0 to 11 have icons, so mList needs at least as many entries as getCount
-		// reports up to 12. Any later position keeps whatever a recycled cell last showed.
-		switch (position) {
-		case 0:
-			holder.mNstName.setText(mList[0]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_boygirl_icon);
-			break;
-		case 1:
-			holder.mNstName.setText(mList[1]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_stylist_icon);
-			break;
-		case 2:
-			holder.mNstName.setText(mList[2]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_showpeopel_icon);
-			break;
-		case 3:
-			holder.mNstName.setText(mList[3]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_it_icon);
-			break;
-		case 4:
-			holder.mNstName.setText(mList[4]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_art_icon);
-			break;
-		case 5:
-			holder.mNstName.setText(mList[5]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_star_icon);
-			break;
-		case 6:
-			holder.mNstName.setText(mList[6]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_publicnumber_icon);
-			break;
-		case 7:
-			holder.mNstName.setText(mList[7]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_travel_icon);
-			break;
-		case 8:
-			holder.mNstName.setText(mList[8]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_shopping_icon);
-			break;
-		case 9:
-			holder.mNstName.setText(mList[9]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_bearhappy_icon);
-			break;
-		case 10:
-			holder.mNstName.setText(mList[10]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_eat_icon);
-			break;
-		case 11:
-			holder.mNstName.setText(mList[11]);
-			holder.mNetIcon.setImageResource(R.drawable.navigation_player_icon);
-			break;
-
-		default:
-			break;
-		}
+		// Every position shows its name; the icon comes from the table, and positions without one
+		// get an empty icon so that a recycled cell never keeps the picture of another category.
+		holder.bind(mList[position], getIconResource(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the name, icon and root layout lookups, so findViewById runs once per inflated cell.
+	 * Caches the name, icon and root layout lookups, so findViewById runs once per inflated cell,
+	 * and binds a category's name and icon into them.
 	 */
 	class ViewHolder{
 		TextView mNstName;
@@ -160,5 +139,17 @@
 			mNetIcon = (ImageView) item.findViewById(R.id.navigation_net_list_icon);
 			ll_root = (LinearLayout) item.findViewById(R.id.ll_navigation_net_list_root);
 		}
+
+		/**
+		 * Shows name and, when iconRes is not 0, the icon; otherwise the icon is cleared.
+		 */
+		void bind(String name, int iconRes) {
+			mNstName.setText(name);
+			if (iconRes != 0) {
+				mNetIcon.setImageResource(iconRes);
+			} else {
+				mNetIcon.setImageDrawable(null);
+			}
+		}
 	}
 }
